In the customer filter sheet, the level choice depends too heavily on things that should not affect it. When the bind wheel comes to rest, the level jumps back to the "all" entry, so someone who picks level two and then switches from bound to unbound has to pick level two again. If the sheet is opened without team counts, the level wheel has no entries to show. The three levels should always be available, with counts shown beside them when known, and the chosen level should survive a change of bind state.

The level wheel offers the same three things in every situation: all, level one and level two. What varies is the number in brackets behind each of them. The present code does not separate the two. It bakes label and count into one string, stores three such strings per bind state in levelItems, and treats each list as a different set of options.

Two awkward behaviours follow from that. The first is in the bind wheel's onScrollingFinished. After it fetches the other list and installs a new adapter, it sets levelIndex to 0 and moves the level wheel there. That would make sense if the lists held different entries, because an old position could then mean something else. Here position 2 is level two in both lists, so the reset throws away a choice that is still perfectly valid.

The handler also does not compare the new bind position with the old one. If the bind wheel is nudged and settles back on the same entry, and the wheel reports that as a finished scroll, which it probably does, the level is lost even though nothing about the filter has changed. That is the more irritating case, because the user has no reason to look at the level wheel again before confirming.

The second behaviour appears when the arguments carry no data object. loadArguments returns before it puts anything into levelItems, so the lookup by bind label gives null, and that null goes straight into the WheelTextAdapter constructor. I expect the adapter to fail as soon as it asks for a size, but even a forgiving adapter would have nothing to show. The launcher takes the team counts as a parameter and hands them on, so a caller whose counts have not loaded yet can probably end up here.

Both have the same root: the existence of a level is derived from its count. So I want the levels to stand on their own as a fixed list, LEVEL_LABELS, and the counts to be an optional decoration. levelCounts holds them by bind index and then level index, and stays null when there is no data object. buildLevelItems walks the three labels and appends the bracketed count only if levelCounts is there.

A smaller fix would be to drop the two lines that reset the level and fill the map with bare labels when data is missing. That works, but it leaves the level names written out once per bind state, with a third spelling for the bare case, and it keeps the map keyed by the text displayed on the other wheel. A wording change to a bind label would then silently break the lookup. Indexing by bindIndex removes that link, and the bind labels go back to being only labels.

I also consider remembering a separate level for each bind state, so that switching back and forth restores whatever was last chosen on each side. I don't want that. The sheet reports one bind state and one level, and a user who has picked level two reads it as part of the filter as a whole. Having it change to some earlier value on a switch would be nearly as surprising as the reset.

Take a sheet showing bound customers with levelIndex at 2, where bindTwoCount is 3, unBindCount is 5 and unBindTwoCount is 1. The level wheel rests on 二级(3). The user moves the bind wheel to 已解绑. Today bindIndex becomes 1, the unbound list is installed, levelIndex becomes 0 and the wheel shows 全部(5). With the new code bindIndex becomes 1 just the same, the labels are rebuilt from the second row of counts, levelIndex stays 2 and the wheel shows 二级(1).

Now take the same arguments without the data object. Today levelItems is empty and the level wheel's adapter receives null. With the new code levelCounts is null, so the adapter receives 全部, 一级 and 二级 with no brackets, and the level wheel can be used as normal. I prefer a bare label to a zero in brackets, because a zero would claim something about the team that the sheet does not know.

When counts are present, the text must come out exactly as it does now: the level name, an opening bracket, the count, a closing bracket, in the order all, one, two. I convert each count with String.valueOf, which gives the same text that string concatenation gives today, so the arrays do not depend on the precise type of the count fields.

The order of work in the scroll handler matters a little. bindIndex has to be updated first, because buildLevelItems reads it to pick the row. Then the adapter is replaced, and after that the wheel is told its position again. I keep that explicit setCurrentItem call even though the position has not changed, since I don't want to rely on the wheel holding its position through an adapter swap. If the level wheel is still moving when the bind wheel settles, levelIndex holds the last settled level, which is a better place to put it than the first entry.

The opening of the sheet and the scroll handler both need the same adapter built from the same state, so they share updateLevelLabels. It deliberately leaves the position alone, and the handler sets it itself. That keeps the helper about labels only, which matches its name, and the choice stays with levelIndex.

Several comments have to move with this. The header says that scrolling the bind wheel resets the level, the note on loadArguments says it fills levelItems, the note on bindItems calls its strings keys, and the description of levelIndex points to an entry order built in loadArguments. All of these would be false afterwards. The requirement that the bound label stays at index 0 remains, and it gains a second reason, because the first row of counts belongs to the bound state.

A test should pin down four things: that the labels with counts read as they do today for both bind states, that all three bare labels appear without a data object, that a level chosen under one bind state is still chosen after moving to the other, and that it also holds when the bind wheel settles on the entry it started from. These need a real or simulated fragment host because the wheels are views. The one visible difference for callers who do pass counts is that confirming after a bind change now reports the level the user chose, where today it reports all unless the level is picked again. That is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored filter sheet with two wheels, one for bound or unbound customers and one
  * for the level, and reports the choice to an OnFilterConfirmListener. loadArguments reads the
- * starting selection and the team counts from the arguments, and builds the level labels for each
- * bind state in levelItems before any wheel is set up. Scrolling the bind wheel swaps the level
- * wheel's adapter to the matching list and resets the level to its first entry. bindIndex and
+ * starting selection and the team counts from the arguments before any wheel is set up. The three
+ * levels in LEVEL_LABELS are always offered, and the counts are only appended to their labels when
+ * the arguments carry them. Scrolling the bind wheel rebuilds the level labels with the counts of
+ * the new bind state and keeps the chosen level. bindIndex and
  * levelIndex hold the current choice, and they are turned into the listener's boolean and level
  * string only when confirm is tapped.
  */
@@ -25,7 +26,6 @@
 import com.torroren.business.view.wheelview.WheelView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import app.popup.WheelTextAdapter;
 
@@ -35,19 +35,25 @@
 public class DistributionCustomerFilterDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Keyed by the same label strings that bindItems holds, each value lists three entries (all,
-     * level one, level two) with their counts; it stays empty unless the arguments carry a data
-     * object.
-     */
-    private HashMap<String, ArrayList<String>> levelItems = new HashMap<>();  // 层级滑轮条目
+     * The levels on offer (all, level one, level two), the same for both bind states and without
+     * their counts.
+     */
+    private static final String[] LEVEL_LABELS = {"全部", "一级", "二级"};  // 层级滑轮条目
+
+    /**
+     * Counts shown behind the level labels. The first index is a bindIndex and the second one a
+     * position in LEVEL_LABELS. It stays null unless the arguments carry a data object, and the
+     * labels are then shown without a count.
+     */
+    private String[][] levelCounts;  // 各层级人数
 
     /**
      * 0 means bound and 1 means unbound, following the order of bindItems.
      */
     private int bindIndex;   // 是否绑定当前索引
     /**
-     * 0 is all levels, and 1 and 2 are levels one and two, matching the entry order built in
-     * loadArguments.
+     * 0 is all levels, and 1 and 2 are levels one and two, matching the order of LEVEL_LABELS. It
+     * means the same level in both bind states.
      */
     private int levelIndex;  // 层级当前索引
     private WheelTextAdapter levelAdapter;
@@ -57,8 +63,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Must run first, because it sets both indices and fills levelItems, which the wheel setup
-        // below reads.
+        // Must run first, because it sets both indices and levelCounts, which the wheel setup below
+        // reads.
         loadArguments();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = View.inflate(getActivity(), R.layout.dialog_distribution_customer_filter, null);
@@ -67,9 +73,9 @@
         v.findViewById(R.id.dialog_distribution_customer_filter_confirm).setOnClickListener(this);
 
         // 初始化滑轮数据
-        final ArrayList<String> bindItems = new ArrayList<>();
+        ArrayList<String> bindItems = new ArrayList<>();
         // The bound label has to stay at index 0, since onClick reports bindIndex == 0 as isBind,
-        // and these strings are also the keys into levelItems.
+        // and the first row of levelCounts belongs to the bound state.
         bindItems.add("已绑定");
         bindItems.add("已解绑");
         final WheelView bindWheel = (WheelView) v.findViewById(R.id.dialog_distribution_customer_filter_bind);
@@ -84,19 +90,17 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 bindIndex = wheel.getCurrentItem();
-                // Level counts differ per bind state, so the level wheel gets the list for the
-                // newly chosen bind label and its selection goes back to 0, the all entry.
-                levelAdapter = new WheelTextAdapter(getActivity(), levelItems.get(bindItems.get(bindIndex)));
-                levelWheel.setViewAdapter(levelAdapter);
-                levelIndex = 0;
+                // Only the counts differ per bind state, so the labels are rebuilt for the new
+                // state while the chosen level stays as it is.
+                updateLevelLabels(levelWheel);
+                // Set again so that the position does not depend on how the wheel treats a new
+                // adapter.
                 levelWheel.setCurrentItem(levelIndex);
             }
         });
         bindWheel.setCurrentItem(bindIndex);
-        // The first level list follows the bind state taken from the arguments.
-        ArrayList<String> levelList = levelItems.get(bindItems.get(bindIndex));
-        levelAdapter = new WheelTextAdapter(getActivity(), levelList);
-        levelWheel.setViewAdapter(levelAdapter);
+        // The first level labels follow the bind state taken from the arguments.
+        updateLevelLabels(levelWheel);
         levelWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -183,18 +187,46 @@
             return;
         }
 
-        ArrayList<String> bind = new ArrayList<>();
-        // Each label is the level name followed by its count in brackets; for example, bindCount
-        // 12 appends (12) to the all entry.
-        bind.add("全部" + "(" + data.bindCount + ")");
-        bind.add("一级" + "(" + data.bindOneCount + ")");
-        bind.add("二级" + "(" + data.bindTwoCount + ")");
-        levelItems.put("已绑定", bind);
-        ArrayList<String> unBind = new ArrayList<>();
-        unBind.add("全部" + "(" + data.unBindCount + ")");
-        unBind.add("一级" + "(" + data.unBindOneCount + ")");
-        unBind.add("二级" + "(" + data.unBindTwoCount + ")");
-        levelItems.put("已解绑", unBind);
+        // Bound counts come first and unbound counts second, like the entries of the bind wheel.
+        // Within a row the order is that of LEVEL_LABELS.
+        levelCounts = new String[][]{
+                {
+                        String.valueOf(data.bindCount),
+                        String.valueOf(data.bindOneCount),
+                        String.valueOf(data.bindTwoCount)
+                },
+                {
+                        String.valueOf(data.unBindCount),
+                        String.valueOf(data.unBindOneCount),
+                        String.valueOf(data.unBindTwoCount)
+                }
+        };
+    }
+
+    /**
+     * Gives the level wheel the labels for the current bindIndex. The wheel's position is left to
+     * the caller.
+     */
+    private void updateLevelLabels(WheelView levelWheel) {
+        levelAdapter = new WheelTextAdapter(getActivity(), buildLevelItems());
+        levelWheel.setViewAdapter(levelAdapter);
+    }
+
+    /**
+     * Lists every level for the current bindIndex. Each label is the level name followed by its
+     * count in brackets; for example, bindCount 12 appends (12) to the all entry. Without counts
+     * the label is the level name alone.
+     */
+    private ArrayList<String> buildLevelItems() {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            String label = LEVEL_LABELS[i];
+            if (levelCounts != null) {
+                label += "(" + levelCounts[bindIndex][i] + ")";
+            }
+            items.add(label);
+        }
+        return items;
     }
 
     // 筛选按钮监听器（回调函数）
